Rotating the device during a Google sign-in breaks the flow. The rebuilt activity starts a second sign-in although the first sheet may still be open, and the bridge is told that the activity is destroyed while the user is still choosing an account. A late answer to the old activity's request can also end the flow. A sign-in should survive a configuration change: an open sheet stays the only one, its result still counts, and late answers to a destroyed activity are ignored. The bridge should not receive the destroyed notification for a configuration change, only when the activity is destroyed for any other reason.

The activity treats each of its instances as a complete sign-in flow. Once onCreate gets past the web client ID check, it calls signIn(webId) inside GlobalScope.async, with no check whether an earlier instance already opened a sheet. A configuration change such as a rotation destroys the instance and builds a new one from the same intent, so the new instance asks for an IntentSender again and launches it. Meanwhile onDestroy calls GoogleAuthBridge.setActivityDestroyed() unconditionally, although the user has not finished anything.

The coroutine is the second half of the problem. GlobalScope does not know about the activity, so a signIn call begun by the old instance keeps running after that instance is gone. If it then gets an IntentSender, it calls getSignIn.launch on a launcher that is unregistered on destruction, which throws. The catch block prints the exception and calls finish(). A null IntentSender leads to finish() as well. Both instances probably share one activity record in the platform, so a finish() from the old one can close the rebuilt one.

What has to outlive the instance is a single fact: whether the sheet has been launched. The saved instance state is the right place for it, because it is handed to the next instance and also survives the process being killed behind the sheet. I store a boolean, signInLaunched, and onCreate returns early when it is restored as true. The result API keeps its own pending requests across recreation, and getSignIn is registered as a property, so the sheet's result reaches the callback of the new instance without a new launch.

The obvious alternative is to declare in the manifest that the activity handles rotation itself. That covers only the listed kinds of change, does nothing for process death, and leaves the late-answer problem in place. Holding the flag in GoogleAuthBridge would survive a rotation, but it would be lost with the process and would mix the activity's own state into the class that talks to the host. Cancelling the coroutine in onDestroy is not sufficient alone either, since the existing catch block takes any Exception, including a cancellation, and would still call finish().

The order of steps around the launch matters. If the coroutine's thread set the flag and a rotation fell before the launch, the saved state would say true while no sheet existed, and the new instance would wait forever. So signIn hands the IntentSender to launchSignIn through runOnUiThread. There the isDestroyed check, the flag and the launch run in one go on the main thread, where the lifecycle callbacks also run, so no rebuild can fall between them. The launch needs its own try block, because an exception thrown on the main thread no longer reaches the catch in signIn. That catch now also goes through the main thread and finishes only if the instance is not destroyed.

Take a host that passes "abc" as the ID and a user who rotates with the sheet open. At present the new instance calls signIn("abc") again and a second sheet is launched, and setActivityDestroyed() is called once for the rotation and again at the real end. With the change, the saved flag is true, onCreate returns before signIn, and onDestroy skips the bridge because isChangingConfigurations is true. When the activity later finishes, the bridge gets its one notification.

If the same user rotates before the IntentSender arrives, the saved flag is false. The new instance then makes its own request, which is correct because nothing is on screen yet. When the old request answers, launchSignIn sees isDestroyed as true and returns without touching the launcher or calling finish(). On a first start savedInstanceState is null, the flag falls back to false, and sign-in starts as it does today.

For onDestroy I test isChangingConfigurations rather than isFinishing. If the system destroys the activity for another reason, the host still gets the notification that it gets now, and only the rebuild is left out. A null IntentSender still finishes without reporting to the bridge, and I keep the comment that says so, since changing what the host hears about failures is a separate question. Hosts open this activity by its class, and that stays as it is.

A test should recreate the activity with the flag saved as true and check that no second request goes out and that the bridge hears nothing about the rebuild, then finish it and expect one notification. A second test should recreate it before the IntentSender arrives, let the old request answer afterwards, and check that the new instance is not finishing. The case of a null IntentSender on a live instance also deserves a check, because that branch now runs on the main thread.

@@ -2,10 +2,13 @@
  * Runs a Google sign-in flow inside a short-lived activity. onCreate reads the "WebClientId"
  * extra, signIn asks GoogleAuthUiClient for an IntentSender and launches it through getSignIn, and
  * that callback passes the ID token to GoogleAuthBridge. Each path ends by finishing the activity,
- * and onDestroy then notifies the bridge.
+ * and onDestroy then notifies the bridge. A configuration change does not end the flow: the rebuilt
+ * activity waits for a sheet that is already open instead of launching another, and the bridge is
+ * not notified.
  */
 package games.lessmore.google_signin_library
 
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.IntentSenderRequest
@@ -43,14 +46,36 @@
     }
 
 
+    /**
+     * True once the sign-in sheet has been launched, by this instance or by the one it replaces.
+     * Only used on the main thread.
+     */
+    private var signInLaunched = false
+
+
     private suspend fun signIn( webClientId: String){
         try {
             val intentSender = googleAuthUiClient.signIn(webClientId = webClientId)
-            // A null IntentSender finishes without reporting anything to the bridge.
-            intentSender?.let {
-                val senderRequest = IntentSenderRequest.Builder(it).build()
-                getSignIn.launch(senderRequest)
-            } ?: finish()
+            // On the main thread no rebuild can fall between the check, the flag and the launch.
+            runOnUiThread { launchSignIn(intentSender) }
+        } catch (he: Exception) {
+            he.printStackTrace()
+            runOnUiThread { if ( !isDestroyed ) finish() }
+        }
+    }
+
+
+    private fun launchSignIn( intentSender: IntentSender?){
+        // The answer came too late for this instance; a rebuilt one makes its own request.
+        if ( isDestroyed ) return
+        // A null IntentSender finishes without reporting anything to the bridge.
+        if ( intentSender == null ){
+            finish()
+            return
+        }
+        try {
+            signInLaunched = true
+            getSignIn.launch(IntentSenderRequest.Builder(intentSender).build())
         } catch (he: Exception) {
             he.printStackTrace()
             finish()
@@ -67,6 +92,9 @@
             finish()
             return
         }
+        signInLaunched = savedInstanceState?.getBoolean(STATE_SIGN_IN_LAUNCHED) ?: false
+        // The sheet is already open, and its result arrives in getSignIn of this instance.
+        if ( signInLaunched ) return
         try {
             // onCreate returns without waiting for signIn.
             GlobalScope.async {
@@ -80,8 +108,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
-        GoogleAuthBridge.setActivityDestroyed()
+        // A configuration change rebuilds the activity, so the flow goes on.
+        if ( !isChangingConfigurations ) GoogleAuthBridge.setActivityDestroyed()
+    }
+
+
+    private companion object {
+        const val STATE_SIGN_IN_LAUNCHED = "SignInLaunched"
     }
 }
